The action that stores a value on the activity recognition module (kind 0) only accepts a numeric argument. Callers that pass the value as text, such as "2.5" typed into a settings field or sent from script code, get a ClassCastException and nothing is stored. Kind 0 should also accept a string that holds a decimal number, ignoring surrounding whitespace, and store it as the same float. Numbers must behave exactly as they do today. Text that is not a number should fail with a clear parse error rather than a confusing cast error.

Kind 0 takes the argument array and the promise, checks both for null through getClass, and then assigns ((Number) args[0]).floatValue() to module.currentValue. The cast is the whole conversion. Any Number subclass works, but a value that arrives as a String fails at the cast. Values that cross a bridge from script code or come from a text field often arrive as strings, so a caller has to convert before calling even though the meaning is obvious.

I want kind 0 to accept a String holding a decimal number as well as a Number. I move the conversion into a small private static helper, toFloat, and call it where the cast is now. The helper checks for a String first, trims it and passes it to Float.parseFloat. Every other value, including null, falls through to the same ((Number) value).floatValue() expression that stands there today. That fallback matters. A null first argument still throws NullPointerException from the unboxing call, and an unrelated type still throws ClassCastException, so failures keep their current form. Only the String case changes, from a cast failure to either a stored value or a NumberFormatException.

I considered writing the String check inline in case 0. The switch already repeats the same unpacking three times, and another branch inside it would make the kind 0 case harder to read than the permission cases beside it. A named helper also gives a test a single obvious target. I also considered accepting Boolean or other types, but nothing in this action suggests a meaning for them, so I leave them to the existing cast failure.

Float.parseFloat decides what counts as a number. It accepts the literals "NaN" and "Infinity" and trailing type suffixes such as "1f". A Number argument could already carry NaN or an infinity into currentValue, so I don't see string input adding a new hazard, and I leave those cases alone rather than invent a rule just for strings. Trimming before parsing makes " 5 " and "5" equal. Parsing would already tolerate some whitespace, but the explicit trim keeps the rule simple to state. Whatever parseFloat rejects throws NumberFormatException before the assignment, so a bad string leaves currentValue as it was.

Two examples show the difference. With args[0] as the Integer 5, the present cast gives 5.0f, and under the new helper the String check fails, the Number cast runs and the result is still 5.0f. With args[0] as the String "2.5", the present code throws ClassCastException and stores nothing. The new code trims it, parses it and stores 2.5f. With "abc", the failure changes from ClassCastException to NumberFormatException, and currentValue stays unchanged either way.

Two comments have to change. The header sentence for kind 0 should say that a Number or a numeric String is accepted. The comment above the assignment currently says args[0] must be a Number and gives the Integer 5 example, which would be false, so I reword it to cover both forms. The permission kinds, the API 29 check, the default branch and the Unit.INSTANCE returns stay as they are. The promise is still unused in kind 0, which matches how it behaves today.

A test should pin down several cases. An Integer, a Double and a Float still store their float values. The strings "2.5" and " 5 " store 2.5f and 5.0f. A non-numeric string throws NumberFormatException and leaves currentValue at its earlier value. A null first argument still throws NullPointerException, and an Object that is neither a String nor a Number still throws ClassCastException. The permission kinds need no new cases because nothing on their paths changes.

@@ -1,6 +1,7 @@
 /*
  * Function2 whose kind picks one of three module actions, each taking an argument array and a
- * promise. Kind 0 stores the first argument on the module as a float. Kind 1 requests permission
+ * promise. Kind 0 stores the first argument on the module as a float, accepting either a Number
+ * or a String that holds a decimal number. Kind 1 requests permission
  * and any other kind checks it. Both permission kinds name the activity recognition permission on
  * API 29 and above, and pass only the promise below that.
  */
@@ -31,8 +32,9 @@
                 // getClass throws NullPointerException if either argument is null.
                 args.getClass();
                 promise.getClass();
-                // args[0] must be a Number; for example, an Integer 5 is stored as 5.0f.
-                module.currentValue = ((Number) args[0]).floatValue();
+                // args[0] may be a Number or a numeric String; for example, an Integer 5 and the
+                // String " 5 " are both stored as 5.0f.
+                module.currentValue = toFloat(args[0]);
                 return Unit.INSTANCE;
             case 1:
                 Object[] args2 = (Object[]) argsObject;
@@ -61,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Converts the value argument of kind 0 to a float. Strings are trimmed and parsed, so "2.5"
+     * gives 2.5f, and text that is not a number throws NumberFormatException instead of being
+     * stored. Everything else, including null, goes through the plain Number cast and fails the
+     * same way it always has.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return ((Number) value).floatValue();
+    }
 }
